Release notes from the update manifest can show up wrong in the update prompt. A manifest with `"notes": null` (or a number) yields the literal text "null" (or the number) as notes. Long notes cut at 550 characters can end in half of an emoji or other supplementary character. Notes should be empty when the manifest carries no real text, and a cut should never split a character.

At the end of `fetch`, the notes come from `manifest.optString("notes", "")`, and anything longer than 550 chars is cut with `substring(0, 550)`. Both steps have a gap that only affects the text the user reads. They do not touch the version, address or checksum checks.

The first gap is the fallback. On Android's org.json, `optString` applies the fallback only when the key is absent. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, and that stringifies to "null". A number or boolean is stringified the same way. So `"notes": null` gives a `Release` whose notes are the four letters "null", and the prompt presents them as release notes. The only sensible reading of a non-string value is "no notes". I therefore take the raw value with `opt` and accept it only when it is a `String`. Everything else becomes the empty string. This matches how the method already treats `active`: it inspects the raw JSON type instead of relying on coercion.

The second gap is the cut. `substring(0, 550)` counts UTF-16 chars. If the notes contain an emoji or another character outside the basic plane, char 549 can be the high half of a surrogate pair. The result then ends in a lone surrogate, which renders as a replacement glyph. I could count code points instead. But that would let the stored string grow past 550 chars and change the limit that every other piece of the code probably assumes. The smaller fix keeps "at most 550 chars" and steps the cut back by one when it would land between a high and a low surrogate. This goes into a small private helper next to the other static helpers, so the line in `fetch` stays a single call. The comment about overlong notes needs updating to say the cut never splits a pair.

Two examples. First, take notes of 549 'a' followed by one emoji, 551 chars in all. Today they come out as 549 'a' plus the dangling high surrogate, 550 chars. With the change they come out as exactly the 549 'a'. Second, take `"notes": null`. Today this gives "null"; with the change it gives "". A missing key still gives "". A 550-char ASCII string still passes untouched, and a 600-char ASCII string is still cut to 550. When the character at the cut is a high surrogate but the next one is not a low surrogate, the text is already malformed, and I leave the cut where it is.

Nothing else changes. Package name, `active`, version, APK address and checksum validation keep their order and messages. The `Release` constructor is unchanged, so the direct construction in the tests still compiles. A test should pin down three cases: notes given as JSON null, notes given as a number, and notes of 549 ASCII chars followed by an emoji, which should yield 549 chars with no trailing surrogate.

@@ -95,9 +95,13 @@
             String sha256 = manifest.getString("sha256").toLowerCase(Locale.ROOT);
             if (!sha256.matches("[0-9a-f]{64}"))
                 throw new IllegalArgumentException("Ungültige SHA-256-Prüfsumme");
-            String notes = manifest.optString("notes", "");
-            // Overlong notes are cut to 550 characters rather than rejected.
-            if (notes.length() > 550) notes = notes.substring(0, 550);
+            // Only a JSON string counts as notes; null, numbers or other values give empty notes
+            // instead of their JSON text such as "null".
+            Object rawNotes = manifest.opt("notes");
+            String notes = rawNotes instanceof String ? (String) rawNotes : "";
+            // Overlong notes are cut to at most 550 characters rather than rejected, without
+            // splitting a surrogate pair.
+            notes = truncateNotes(notes, 550);
             return new Release(versionCode, versionName, notes, apkUrl, sha256);
         } finally {
             connection.disconnect();
@@ -189,6 +193,17 @@
         return info.signingInfo == null ? null : info.signingInfo.getApkContentsSigners();
     }
     /**
+     * Cuts text to at most maxLength chars; when the cut would fall between the two halves of a
+     * surrogate pair, the dangling high surrogate is dropped as well.
+     */
+    private static String truncateNotes(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+    /**
      * Accepts only absolute https URIs with a host, no user info and no fragment; a malformed
      * string fails in the URI constructor.
      */
